When an older install upgrades, startup deletes the inference engine's stale cache files and then records the new app version. The version is recorded even when some of those files could not be deleted. Later launches therefore skip the cleanup, and the remaining files, which can be large, take up the user's storage for good. Files the upgrade cleanup fails to delete should be tried again on later launches until they are gone. Later launches must not repeat the full cleanup or throw away caches the current engine has since built under other names. Installs with nothing outstanding should start as they do today.

The upgrade cleanup runs when storedVersion is not -1 and is at most 72. It walks the entries of cacheDir and filesDir, picks those whose names look like engine files, and calls deleteRecursively on each. The result of that call feeds a single counter, cleared, and the counter feeds a single log line. Nothing else looks at whether a deletion worked.

Straight after that block, any storedVersion below 78 leads to 78 being written under "wtc.version". That write does not depend on the outcome of the cleanup. On the next launch the stored value is 78, the condition on 72 is false, and the block is never entered again. The cleanup gets exactly one chance per install, and a failed deletion is forgotten as soon as the log line is printed.

A concrete case makes this clear. Say the stored version is 70 and cacheDir holds a file xnnpack_a, which deletes normally, and a directory mediapipe_b with a child that refuses to go. Under the present lines cleared ends at 1, assuming nothing in filesDir matches, the log says "Cleared 1 cache files", and 78 is stored. On the next launch 70 has become 78, so mediapipe_b is not looked at again, however deletable it is by then.

The obvious remedy is to hold back the version until everything is gone. I don't like it here. The whole block would then run on every launch while one stubborn file exists, which means creating the engine just to close its inference object each time. Worse, the block matches by name, so it would also delete caches the current engine has built since the upgrade, and the user would pay for rebuilding them on every start.

The alternative is to remember precisely what is outstanding. If the cleanup records the path of each entry it could not remove, the version can go to 78 as it does now, and a later launch only has to work through that short list. The list lives in the same preferences file as the version, under a key of its own, so nothing already stored changes its meaning or format.

I record the absolute path of the top-level entry, not of the child that failed. deleteRecursively can remove part of a directory and still return false, so the entry may be half gone. Calling it again on the same directory picks up whatever remains, and I don't need to know which child was the problem. In the example the recorded set has one element, the path of mediapipe_b inside cacheDir.

Both loops need the same treatment, so the deletion goes into a small private function, deleteEngineEntry, which takes the entry and the set of leftovers. It returns true when nothing is left and otherwise adds the path and returns false. The loops keep their own name filters and keep counting in cleared. That matters for filesDir, where names ending in .litertlm or .task are skipped before the engine patterns are tested. Those files never reach the deletion, so they can never be recorded either.

The order of the two writes matters. saveEngineLeftovers is called inside the cleanup block, ahead of the code that stores 78. Both go to the same preferences object, so a stored 78 should never be on disk without the list that belongs to it. If the process dies before either write lands, the old version is still there and the full cleanup simply runs again, which rediscovers the same files by name.

Launches that skip the full cleanup take a new else branch that calls retryEngineLeftovers. With no recorded set it returns at once, which covers fresh installs where storedVersion is -1 as well as every install whose cleanup succeeded. The cost for them is a single lookup in preferences that are already open. With a recorded set it tries each path, and it creates no engine to do so.

Continuing the example, the second launch reads 78 and enters the else branch with one recorded path. If mediapipe_b can now be deleted, cleared is 1, the remaining set is empty, and the key is removed. The third launch finds no key and does nothing. If the directory still resists, cleared stays 0, the set is left as it was, and the same path is tried at the following start. I only write when the list has shrunk, so a permanently stuck file causes no preference write on each launch.

A recorded path may have disappeared in the meantime, for instance because the system or the user emptied the cache. deleteRecursively treats an entry that no longer exists as deleted, so such a path counts as cleared and drops out of the list. The opposite case is that the current engine has reused the very same name. Its file would then be deleted along with the stale content, but at most once, because a successful deletion also forgets the path. These are caches, so I accept one possible rebuild in return for not trying to guess who wrote the file last.

I put no limit on the number of attempts. The list can only get shorter after the cleanup, since the retry adds nothing that was not already in it, and trying to delete a few entries is cheap. There are two gaps I leave alone. A directory whose listing comes back null yields no names to remember, and it is passed over as it is now. Installs that already store 78 have no record of what failed, and scanning them by name would bring back the problem of deleting live caches.

The retry logs under the same "GeminiInferenceEngine" tag with its own wording, giving how many entries went and how many remain, and only when there was something to retry. The existing "Cleared $cleared cache files" message stays as it is. Everything new in the class is private, so code that goes through App.instance, such as the backup rescheduling, is unaffected. The comments on the cleanup and on the version write need adjusting too, because a launch that reads 78 no longer ignores engine files altogether.

A test should pin down the sequence across launches. Starting from version 70 with one entry that cannot be deleted, the first start should store 78 and exactly that path, and a second start with the obstacle removed should delete the entry and drop the key. A further case should place a fresh xnnpack file under another name before the second start and check that it survives. The last one should start from a clean old install and confirm that no leftovers key is written.

@@ -4,6 +4,8 @@
  * one-time upgrade steps, each gated on a value in the "wtc.preferences" file. The steps run in a
  * fixed order inside onCreate. A database migration depends on a stored schema string, and a
  * cleanup of inference-engine files depends on a stored app version that is then raised to 78.
+ * Engine files which that cleanup cannot delete are remembered by path in the same preferences and
+ * tried again on later launches until they are gone.
  * Default folder seeding depends on a boolean flag, which this class only reads.
  */
 package nortero.details.main
@@ -13,6 +15,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import androidx.work.Configuration
@@ -24,6 +27,7 @@
 import com.safedk.android.utils.Logger
 import app.reschedule.DefaultFolderSeeder
 import app.reschedule.rescheduleBackups
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,6 +43,12 @@
          * because it is lateinit.
          */
         lateinit var instance: App
+
+        /**
+         * Key in "wtc.preferences" for the absolute paths of engine files that the upgrade cleanup
+         * could not delete. The key is absent when nothing is outstanding.
+         */
+        private const val KEY_ENGINE_LEFTOVERS = "wtc.engine_leftovers"
     }
 
     // No manifest merge adds WorkManager's initializer: WorkManager.getInstance initialises it
@@ -92,7 +102,8 @@
         // 78 written.
         val storedVersion = prefsV2.getInt("wtc.version", -1)
 
-// Older installs: release the inference engine and delete its cached files.
+// Older installs: release the inference engine and delete its cached files. Whatever cannot be
+// deleted is remembered, and later launches retry it through the else branch.
 if (storedVersion != -1 && storedVersion <= 72) {
     // Only stored versions from 0 to 72 reach here. The engine is created just so its inference
     // object can be closed; any exception from close is ignored, and the reference is cleared
@@ -108,11 +119,13 @@
     // Counts only entries that deleteRecursively reports as removed, and the total is used only in
     // the log line.
     var cleared = 0
+    // Paths of matching entries that are still on disk, wholly or in part, after the attempt.
+    val leftovers = mutableSetOf<String>()
     // Delete engine-related entries in cacheDir
     this.cacheDir?.listFiles()?.forEach { f ->
         val name = f.name
         if (name.contains("tflite") || name.contains("xnnpack") || name.contains("llm") || name.contains("mediapipe")) {
-            if (f.deleteRecursively()) cleared++
+            if (deleteEngineEntry(f, leftovers)) cleared++
         }
     }
     // Also delete matching files in filesDir; .litertlm and .task files are kept
@@ -122,15 +135,22 @@
         // "llm", while "llm_state.cache" is deleted.
         if (!name.endsWith(".litertlm") && !name.endsWith(".task")) {
             if (name.contains("tflite") || name.contains("xnnpack") || name.contains("llm") || name.contains("mediapipe") || name.endsWith(".cache")) {
-                if (f.deleteRecursively()) cleared++
+                if (deleteEngineEntry(f, leftovers)) cleared++
             }
         }
     }
+    // Written before the version is raised below, so a stored 78 never hides files that are still
+    // waiting to be deleted.
+    saveEngineLeftovers(prefsV2, leftovers)
     Log.d("GeminiInferenceEngine", "Cleared $cleared cache files")
+} else {
+    // The full cleanup matches by name and would also delete caches built since the upgrade, so
+    // only the recorded paths are tried here. Without any, this does nothing.
+    retryEngineLeftovers(prefsV2)
 }
 
-        // A later launch then reads 78 and skips the cleanup. Values already at 78 or above are
-        // left unchanged.
+        // A later launch then reads 78 and skips the full cleanup; it only retries the paths that
+        // the cleanup recorded. Values already at 78 or above are left unchanged.
         if (storedVersion < 78) {
             prefsV2.edit {
                 putInt("wtc.version", 78)
@@ -144,4 +164,48 @@
             runBlocking(Dispatchers.IO, DefaultFolderSeeder(this, prefsV2, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Deletes [entry] with everything under it and returns true when nothing of it is left. If any
+     * part survives, the path of [entry] is added to [leftovers] and the result is false.
+     */
+    private fun deleteEngineEntry(entry: File, leftovers: MutableSet<String>): Boolean {
+        if (entry.deleteRecursively()) {
+            return true
+        }
+        leftovers.add(entry.absolutePath)
+        return false
+    }
+
+    /**
+     * Tries once more to delete the engine files that an earlier launch had to leave behind. No
+     * engine is created for this, and files under any other path are not touched.
+     */
+    private fun retryEngineLeftovers(prefs: SharedPreferences) {
+        val recorded = prefs.getStringSet(KEY_ENGINE_LEFTOVERS, null) ?: return
+        val remaining = mutableSetOf<String>()
+        var cleared = 0
+        for (path in recorded) {
+            // An entry that has vanished in the meantime counts as deleted and is forgotten.
+            if (deleteEngineEntry(File(path), remaining)) cleared++
+        }
+        // When every path failed again, the stored set is still right and needs no write.
+        if (cleared > 0) {
+            saveEngineLeftovers(prefs, remaining)
+        }
+        Log.d("GeminiInferenceEngine", "Cleared $cleared leftover files, ${remaining.size} remaining")
+    }
+
+    /**
+     * Replaces the recorded leftovers with [paths]; an empty set removes the key.
+     */
+    private fun saveEngineLeftovers(prefs: SharedPreferences, paths: Set<String>) {
+        prefs.edit {
+            if (paths.isEmpty()) {
+                remove(KEY_ENGINE_LEFTOVERS)
+            } else {
+                putStringSet(KEY_ENGINE_LEFTOVERS, paths)
+            }
+        }
+    }
 }
